Pressing Cancel in the fill dialog does not discard anything. Every edit made before Cancel is still on the fill that getFill returns, and the table and preview keep it too, so the caller has to check the OK flag to avoid picking up a fill the user rejected. Cancel should bring the fill, the table and the preview back to the values last given to the dialog or last confirmed with OK, whichever is more recent. The dialog must still close if redrawing the preview fails. What OK returns should not change.

The problem sits in onCancelPress. It records false through setIsOK and hides the dialog, and that is all. The comment above it admits that edits already written to the layer's fill are not undone, and getFill returns polyLayer.getFill(), the very object those edits went into. So the two buttons differ only in the flag they leave behind, and a cancelled dialog hands out the same fill as a confirmed one.

I know of one caller, in MapFillButtonEditor. It creates the dialog, passes renderer.getFill() to setFill and later passes dialog.getFill() to the renderer. It probably checks the OK flag in between, but the dialog's result should not be wrong for anyone who forgets. With a correct check this caller gets the same outcome as before; without one, Cancel now gives back the values it supplied, apart from the int cast on marker size and margin.

To undo edits I need the values from before them. The tempting shortcut is to keep a reference to the MapFill that came in and copy from it on Cancel. That is fragile, because getFill gives away the layer's own object. If a caller stores that object and later passes it back to the same dialog, the reference I kept would be the object being edited, and restoring from it would restore nothing. I want the nine values held separately, not another pointer to a fill.

I could also clone the MapFill, but that relies on a copy facility I would have to check for first. The table model already holds all nine properties as plain fields, and setProperties fills every one of them from a fill. A parallel set of accepted fields in the model, copied field by field, needs nothing new from MapFill. FillType values and Color objects are immutable, so assigning the references is enough, and the remaining properties are floats.

The next question is when to record the accepted values. setProperties is the natural first moment, since it is where an outside fill enters the table. It is not enough alone. If the user presses OK, the dialog is shown again without a new fill and the user then cancels, going back to the original fill would wipe out edits already confirmed. Worse, a caller that kept the object from getFill would see its own fill change underneath it. So onOKPress must also move the accepted values forward.

Take a fill whose marker size is 10. The user types 25 and presses Cancel. Today onCancelPress leaves the 25 in place, so getFill reports 25. With the new code revertToAcceptedValues puts markerSize back to 10.0f, tableDataChanged pushes the table onto the layer, and getFill reports 10. If the user instead confirms 25, reopens the same dialog, types 40 and cancels, the present code ends at 40 and the new code ends at 25, the last confirmed value.

Reverting the model alone would leave the layer's fill and the map out of step, because changing the model's fields draws nothing; the comment on setProperties makes the same point about itself. I therefore call tableDataChanged after the revert. It is the route an accepted edit takes, so it should cover both the fill and the preview. The float fields are cast to int for marker size and margin on that route, and reverting to the floats recorded from the fill and casting them again lands on the same whole numbers as before the edits.

Redrawing can fail, and tableDataChanged probably lets that surface as an unchecked exception. Cancel must not become a button that leaves a modal dialog stuck on screen, so the hide goes in a finally block. The order matters as well: the values are put back before setVisible(false), so a caller released by the dialog closing does not read a fill that is still being reverted. Cancelling without any edits writes the same values again and costs one extra redraw, which I accept rather than tracking whether something changed.

I am leaving the window's own close control alone. What it does depends on SBDialog, and I would have to check that before routing it through the same path, so the promise here covers the Cancel button only. The background colour needs no special handling: a cleared background is a null reference, and copying it in either direction keeps it null.

A test should set a fill, change several rows through the table, press Cancel and compare all nine properties of getFill with the starting ones, since a property missed in either copy would be easy to overlook. It should include a null background being replaced and then restored. A second case should confirm, edit again and cancel, expecting the confirmed values. A third should check that OK still returns the edits, and a fourth that the dialog is hidden and the fill restored when the redraw throws.

@@ -253,22 +253,29 @@
     }  
     
     /**
-     * Edits already written to the layer's fill are not undone; a caller has to check the recorded
-     * OK flag before using getFill.
+     * Puts the table, the layer's fill and the preview back to the last accepted values. The
+     * dialog is hidden even if rebuilding the preview fails.
      */
     private void onCancelPress(){
         setIsOK(false);
-        setVisible(false);
+        try {
+            tableModel.revertToAcceptedValues();
+            tableDataChanged();
+        } finally {
+            setVisible(false);
+        }
     }
     
     private void onOKPress(){
+        // Confirmed edits become the values a later Cancel goes back to.
+        tableModel.acceptValues();
         setIsOK(true);
         setVisible(false);
     }
     
     /**
-     * Returns the layer's own fill object, which holds every edit made while the dialog was open,
-     * whichever button closed it.
+     * Returns the layer's own fill object. After OK it holds every edit made while the dialog was
+     * open; after Cancel it holds the last accepted values.
      */
     public MapFill getFill(){
         return polyLayer.getFill();
@@ -323,6 +330,19 @@
         private float margin = 1.0f;
         private float markerSize = 10f;
         
+        /**
+         * Values last seeded through setProperties or confirmed with OK; Cancel goes back to them.
+         */
+        private FillType acceptedTexture;
+        private Color acceptedFillColour;
+        private Color acceptedMarkerLineColour;
+        private float acceptedMarkerLineWidth;
+        private Color acceptedLineColour;
+        private float acceptedLineWidth;
+        private Color acceptedBackgorundColour;
+        private float acceptedMargin;
+        private float acceptedMarkerSize;
+        
         public Color getFillColour() {
             return fillColour;
         }
@@ -679,7 +699,8 @@
         
         
         /**
-         * Only copies the nine values; it neither rebuilds the preview nor calls tableDataChanged,
+         * Copies the nine values and records them as accepted for a later Cancel;
+         * it neither rebuilds the preview nor calls tableDataChanged,
          * so callers that need the map updated do that themselves, as setFill does.
          */
         public void setProperties(MapFill fill) {
@@ -692,6 +713,37 @@
             this.margin = fill.getMarkerGap();
             this.markerLineWidth = fill.getMarkerStrokeSize();
             this.markerLineColour = fill.getMarkerStrokeColour();
+            acceptValues();
+        }
+        
+        /**
+         * Records the current nine values as the ones revertToAcceptedValues restores.
+         */
+        private void acceptValues() {
+            acceptedTexture = texture;
+            acceptedFillColour = fillColour;
+            acceptedMarkerSize = markerSize;
+            acceptedLineColour = lineColour;
+            acceptedLineWidth = lineWidth;
+            acceptedBackgorundColour = backgorundColour;
+            acceptedMargin = margin;
+            acceptedMarkerLineWidth = markerLineWidth;
+            acceptedMarkerLineColour = markerLineColour;
+        }
+        
+        /**
+         * Changes the table's values only; the caller updates the layer's fill and the preview.
+         */
+        private void revertToAcceptedValues() {
+            texture = acceptedTexture;
+            fillColour = acceptedFillColour;
+            markerSize = acceptedMarkerSize;
+            lineColour = acceptedLineColour;
+            lineWidth = acceptedLineWidth;
+            backgorundColour = acceptedBackgorundColour;
+            margin = acceptedMargin;
+            markerLineWidth = acceptedMarkerLineWidth;
+            markerLineColour = acceptedMarkerLineColour;
         }
     }
 
